The show and hide animations in AnimView are two near-identical copies of the same seven animators. Every shared value, such as the 350 ms duration, the scale and alpha targets, the tilt timing and the lift of a tenth of fH, is written twice. The hide copy also carries a listener that does nothing. A tweak to one direction can easily be missed in the other, and then a hide no longer resumes where a show stopped. Make both directions come from one description of the motion, with exactly the same visible behaviour as today.

Right now initShowAnim and initHiddenAnim each build scaleX, scaleY, alpha, two rotationX animators, a translationY on fView and a translationY on sView. Both then hand all seven to an AnimatorSet through playTogether and start it. Line for line, the hide version is the show version with the from and to values of every ranged animator swapped. The tilt pair and the set assembly are the same in both. There are two other differences. The show version attaches a listener that makes sView visible when its slide starts. The hide version attaches an AnimatorListenerAdapter whose onAnimationStart only calls super, which does nothing.

That duplication is the weakness. The javadoc on initHiddenAnim promises that its start values match the end values of initShowAnim. Nothing in the code enforces that promise, because the same numbers are typed twice in mirrored order. If someone changes the scaleY target from .8f to .85f in the show method and forgets the hide method, the hide will jump at its first frame. The five setDuration(350) calls on the ranged animators are written out twice as well.

I want one private method that builds and starts the set and takes a boolean that says which way to play. Each ranged value is then written once, in its show order. A small helper turns a property, its show-order from and to values and the direction into a configured ObjectAnimator. When show is true it passes the values as given. When show is false it swaps them. It also sets the 350 ms duration, so that number lives in one place for those animators. The two public methods keep their signatures and reduce to one delegating call each. The only caller-facing entry points therefore stay exactly as they are.

I could instead keep two methods and share only the set assembly. That would still leave the mirrored value pairs duplicated, and those pairs are where drift actually hurts. Another option is to build the show set once and call reverse() on the AnimatorSet for hiding. That would change timing semantics. The rotationX resume animator has a 200 ms start delay, and reversing would play the return tilt first and the delay differently. Today the hide plays the same tilt forwards, 0 to 10 over 200 ms and then 10 back to 0 after a 200 ms delay. Reversing would also fire the start listener in the hide direction, which would make sView visible on hide. So I keep explicit from/to values and only swap them.

The tilt animators do not go through the swapping helper. Both directions tilt 0 to 10f and back, so those two animators stay as literal ObjectAnimator.ofFloat calls with their own 200 and 150 ms durations and the 200 ms start delay. I extend the existing tilt comment to say that the tilt is the same in both directions, so nobody later routes it through the helper by mistake.

The visibility listener becomes conditional on show. The empty hide listener simply disappears. It overrides onAnimationStart only to call super, so dropping it has no observable effect. I reword the comment above the listener to say that hiding leaves visibility alone, which matches the existing initHiddenAnim javadoc. I also adjust that javadoc so it says why the start values match: both directions run the same animators, and the hide plays them backwards.

Here are two examples with the old and new values side by side. With fH = 1000 and sH = 600, the show currently animates fView translationY from 0 to -100 and sView translationY from 600 to 0. With the helper, show passes showFrom 0 and showTo -0.1f * 1000 = -100 for fView, and 600 and 0 for sView, in that order. That gives the same values. For the hide, the current code animates fView from -100 to 0 and sView from 0 to 600. The helper with show false swaps the pairs, giving -100 to 0 and 0 to 600, again identical. For scaleY the show is 1f to .8f and the hide is .8f to 1f, both before and after.

A few details need care. sH and the literal 0 are ints, and they go into the helper's float parameters by widening, just as they currently widen into ofFloat's float varargs, so no value changes. The fView lift stays -0.1f * fH, computed once at the call site. The local AnimatorSet keeps its name showAnim. It is a local in a private method, and renaming it would only add noise. The file header already says the hide plays the same motion in reverse, and that statement becomes literally true of the structure.

The new private methods are additions only. No caller depends on them, and the public API does not change. No other file needs to change. The duration, scale, alpha, tilt and translation values are all unchanged, and so are the order of animators passed to playTogether and the point at which sView becomes visible.

A test should check that for the same fH and sH, the start values of each hide animator equal the end values of the matching show animator. It should also check that both directions run for 350 ms overall and that only the show direction sets sView to VISIBLE. On a device, a show followed by a hide should return fView to scale 1, alpha 1, rotation 0 and translation 0, with sView at sH.

@@ -20,33 +20,38 @@
      * its layout position and ends it at 0.
      */
     public static void initShowAnim(final View fView, final View sView, int fH, int sH) {
-        ObjectAnimator fViewScaleXAnim = ObjectAnimator.ofFloat(fView, "scaleX", 1f, 0.9f);
-        fViewScaleXAnim.setDuration(350);
-        ObjectAnimator fViewScaleYAnim = ObjectAnimator.ofFloat(fView, "scaleY", 1f, .8f);
-        fViewScaleYAnim.setDuration(350);
-        ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(fView, "alpha", 1f, .9f);
-        fViewAlphaAnim.setDuration(350);
+        playAnim(fView, sView, fH, sH, true);
+    }
+
+    /**
+     * Builds and starts the seven animators shared by both directions. Every ranged value is given
+     * in its show order and is played backwards when show is false.
+     */
+    private static void playAnim(final View fView, final View sView, int fH, int sH, boolean show) {
+        ObjectAnimator fViewScaleXAnim = between(fView, "scaleX", 1f, 0.9f, show);
+        ObjectAnimator fViewScaleYAnim = between(fView, "scaleY", 1f, .8f, show);
+        ObjectAnimator fViewAlphaAnim = between(fView, "alpha", 1f, .9f, show);
         // The tilt and its return both animate rotationX. The return waits 200 ms and then runs
         // for 150 ms, so the tilt ends at the same 350 ms mark as the other animators and the two
-        // never overlap.
+        // never overlap. The tilt is the same in both directions, so it is never swapped.
         ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(fView, "rotationX", 0, 10f);
         fViewRotationXAnim.setDuration(200);
         ObjectAnimator fViewResumeAnim = ObjectAnimator.ofFloat(fView, "rotationX", 10f, 0);
         fViewResumeAnim.setDuration(150);
         fViewResumeAnim.setStartDelay(200);
-        ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(fView, "translationY", 0, -0.1f * fH);
-        fViewTransYAnim.setDuration(350);
-        ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(sView, "translationY", sH, 0);
-        sViewTransYAnim.setDuration(350);
-        // sView becomes visible only when its slide starts, so it can stay hidden until the
-        // animation runs.
-        sViewTransYAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                sView.setVisibility(View.VISIBLE);
-            }
-        });
+        ObjectAnimator fViewTransYAnim = between(fView, "translationY", 0, -0.1f * fH, show);
+        ObjectAnimator sViewTransYAnim = between(sView, "translationY", sH, 0, show);
+        // On show, sView becomes visible only when its slide starts, so it can stay hidden until
+        // the animation runs. Hiding leaves its visibility alone.
+        if (show) {
+            sViewTransYAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    sView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         AnimatorSet showAnim = new AnimatorSet();
         showAnim.playTogether(fViewScaleXAnim, fViewRotationXAnim, fViewResumeAnim, fViewTransYAnim
                 , fViewAlphaAnim, fViewScaleYAnim, sViewTransYAnim);
@@ -55,35 +60,23 @@
 
 
     /**
-     * The start values here match the end values of initShowAnim, so a hide after a show continues
-     * from where the show stopped. sView slides from 0 down to sH, and its visibility is not
-     * changed here.
+     * The start values here match the end values of initShowAnim because both run the same
+     * animators, played backwards here, so a hide after a show continues from where the show
+     * stopped. sView slides from 0 down to sH, and its visibility is not changed here.
      */
     public static void initHiddenAnim(final View fView, final View sView, int fH, int sH) {
-        ObjectAnimator fViewScaleXAnim = ObjectAnimator.ofFloat(fView, "scaleX", 0.9f,1f);
-        fViewScaleXAnim.setDuration(350);
-        ObjectAnimator fViewScaleYAnim = ObjectAnimator.ofFloat(fView, "scaleY", .8f,1f);
-        fViewScaleYAnim.setDuration(350);
-        ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(fView, "alpha", .9f,1f);
-        fViewAlphaAnim.setDuration(350);
-        ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(fView, "rotationX",  0, 10f);
-        fViewRotationXAnim.setDuration(200);
-        ObjectAnimator fViewResumeAnim = ObjectAnimator.ofFloat(fView, "rotationX", 10f, 0);
-        fViewResumeAnim.setDuration(150);
-        fViewResumeAnim.setStartDelay(200);
-        ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(fView, "translationY", -0.1f * fH, 0);
-        fViewTransYAnim.setDuration(350);
-        ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(sView, "translationY", 0, sH);
-        sViewTransYAnim.setDuration(350);
-        sViewTransYAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        AnimatorSet showAnim = new AnimatorSet();
-        showAnim.playTogether(fViewScaleXAnim, fViewRotationXAnim, fViewResumeAnim, fViewTransYAnim
-                , fViewAlphaAnim, fViewScaleYAnim, sViewTransYAnim);
-        showAnim.start();
+        playAnim(fView, sView, fH, sH, false);
+    }
+
+    /**
+     * Animates property of view over 350 ms from showFrom to showTo, or from showTo back to
+     * showFrom when show is false.
+     */
+    private static ObjectAnimator between(View view, String property, float showFrom, float showTo,
+            boolean show) {
+        ObjectAnimator anim = show ? ObjectAnimator.ofFloat(view, property, showFrom, showTo)
+                : ObjectAnimator.ofFloat(view, property, showTo, showFrom);
+        anim.setDuration(350);
+        return anim;
     }
 }
